The audio output popup always lists Bluetooth alongside speaker and handset whenever a call is active, even when the caller knows no Bluetooth device is available. Callers should be able to ask for the list without the Bluetooth entry, while the popup keeps showing all three by default.

Today the list is built in onViewCreated. When getCurrentCall() returns a call, three DialogListItem entries are added unconditionally: speaker with SOURCE_SPEAKER, handset with SOURCE_HANDSET and Bluetooth with SOURCE_BLUETOOTH. Nothing lets the opener leave the Bluetooth row out. So the user can be offered an output that cannot work, and the listener then receives SOURCE_BLUETOOTH and has to cope with it.

The fragment already takes its placement options through the arguments Bundle, using the LOC_TOP and LOC_OFFSET keys, while only the listener goes through newInstance. The natural fit is one more public key of the same kind: a boolean SHOW_BLUETOOTH read with a default of true. I prefer that to a new newInstance overload. Arguments survive fragment re-creation, follow the existing pattern, and leave the current newInstance(listener) call from CommunicationFragment untouched. I read the value where the item is added rather than storing it in a field from onCreateView. It is only needed once, while the list is built, and this keeps the change in one spot.

Defaults matter. With no arguments at all, getArguments() returns null and the Bluetooth row must still appear. With arguments that lack the key, getBoolean(SHOW_BLUETOOTH, true) also keeps it. Only an explicit false hides it. Each item's command is its SOURCE_* value, not its row position, and the click handler uses getCommand(). So dropping the third row cannot shift what the other rows report, and no change to the click handling is needed. A test should pin down three things: three items with no arguments; two items (speaker, handset) with SHOW_BLUETOOTH false; and an empty list with no current call in either case.

For example, take an active call and arguments holding SHOW_BLUETOOTH = false. The list currently has three rows and, after the change, two, reporting 0 and 1 on click. With an active call and no arguments, the list has three rows both before and after, and the last row still reports 2.

@@ -36,6 +36,8 @@
     public static final int  SOURCE_DISMISS = 3;
     public static final String LOC_TOP = "LOC_TOP";
     public static final String LOC_OFFSET = "LOC_OFFSET";
+    // Boolean argument; when false the Bluetooth entry is left out of the list. Defaults to true.
+    public static final String SHOW_BLUETOOTH = "SHOW_BLUETOOTH";
 
     public interface OnAudioSourceSelectedEventListener {
         void onAudioSourceSelected(int source);
@@ -100,7 +102,11 @@
 
             items.add(new DialogListItem(getString(org.belrito.android.R.string.btn_call_phone_speaker_value), SOURCE_SPEAKER, true, org.belrito.android.R.id.call_control_audio_source_speaker));
             items.add(new DialogListItem(getString(org.belrito.android.R.string.btn_call_handset), SOURCE_HANDSET, true, org.belrito.android.R.id.call_control_audio_source_handset));
-            items.add(new DialogListItem(getString(org.belrito.android.R.string.btn_call_bluetooth), SOURCE_BLUETOOTH, true, org.belrito.android.R.id.call_control_audio_source_bluetooth));
+            // Without the SHOW_BLUETOOTH argument the Bluetooth entry is shown.
+            Bundle data = getArguments();
+            boolean showBluetooth = (data == null) || data.getBoolean(SHOW_BLUETOOTH, true);
+            if(showBluetooth)
+                items.add(new DialogListItem(getString(org.belrito.android.R.string.btn_call_bluetooth), SOURCE_BLUETOOTH, true, org.belrito.android.R.id.call_control_audio_source_bluetooth));
 
 
         }
